Every config that reaches the selectable title/subtitle list moves it back to the first row. That is right when a new list is rendered, but the same jump happens when an update arrives as a payload. Someone who has scrolled down then loses their place, even if only one subtitle has changed.

Let the code that hosts the widget choose, per view, that payload updates leave the list where it is. A full render must still open at the first row, and a host that does not ask for this must see today's behaviour.

Both ways of getting a config onto this view end in `bindConfig`, which pushes the rows to the adapter and then calls `scrollToPosition(0)` unconditionally. The comment above that call gives the motive: a new list should not open at the old scroll position. That motive holds for a fresh render, but it is weak for `renderWithPayload`. When the payload is a `SelectableTitleSubtitleWidgetConfig`, it is probably a newer version of the rows already on screen.

Take a list of 20 rows where the row at position 12 is the first one laid out and starts 30 pixels above the top edge. A payload arrives with the same 20 rows and one changed subtitle. Today the list jumps to position 0. With the option on, it should lay out again with position 12 still 30 pixels above the edge. With the option off, or through `render`, the result must remain position 0.

I make this a public property, `keepScrollOnUpdate`, with `false` as its default. I could change payload updates for everyone, but existing screens may rely on the return to the first row, and I cannot rule that out from here. A field on the config would also work, but that type is shared and belongs elsewhere, whereas this is a decision about how one view behaves. `SelectableTitleSubtitleWidgetFactory` creates the view and already assigns `viewListener` on it, so a host has a natural place to set the property.

Simply skipping `scrollToPosition(0)` is the smallest solution, but the result would then depend on how the adapter announces the new rows. I would rather state the target explicitly. `LinearLayoutManager` already provides that through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. Computing the offset by hand would mean accounting for decorations, margins and padding myself. The state has to be read at the start of `bindConfig`, before padding, spacing or rows are touched, and restored after the adapter has its list.

The awkward case is a render followed by a payload before any layout pass. `scrollToPosition(0)` only records a request, so until layout runs the children are still those of the previous list. If that list stood at position 12, saving the state at that moment would capture 12, and restoring it could open the new list there, which is exactly what the existing comment wants to avoid. I therefore keep a `scrollToTopPending` flag that is set with the request and cleared in `onLayout` after the superclass has finished. While it is set, a payload update goes to the first row even with the option on.

Two payload updates in a row before layout are harmless. The first restores a saved state without setting the flag, and the second saves the same anchor again. If the view has no children, because it has never been laid out or its list was empty, there is no position worth keeping. `currentScrollState` then returns null and the bind falls back to the first row, as it does today.

The saved anchor is a position, not the identity of a row. If an update inserts two rows above position 12, the list stays at position 12 and the content under it shifts by two. Following the item itself would need a stable key or an equality rule for the rows, and I do not want to assume either here. If the new list is so short that the anchor position no longer exists, `LinearLayoutManager` discards it and lays out from the first row, which is a reasonable result for a list that has shrunk that much.

The new `keepScroll` parameter of `bindConfig` defaults to `false`, so a full render needs no special handling and only the payload branch passes the property. The header comment says that rendering scrolls to the top, so it needs a sentence about the new choice. The comment on the scroll call also has to change, since the call no longer follows every bind.

A test should lay the view out with 20 rows, scroll to position 12 with a partial offset, and send a config payload with the option off and then on. It should expect position 0 in the first case, and position 12 with the same offset in the second. Further cases worth pinning are a render followed by a payload with no layout in between, which must end at position 0, and a payload with only five rows, which must also end at the first row.

@@ -3,11 +3,13 @@
  * constructor registers one SelectableItemDelegate keyed by its item class, with a
  * CarouselSelectionListener holding this view as its selection callback. It then installs a
  * divider, a vertical LinearLayoutManager and the adapter. Rendering stores the config, sets
- * padding and spacing to zero, pushes the row list to the adapter and scrolls to the top.
+ * padding and spacing to zero, pushes the row list to the adapter and scrolls to the top. With
+ * keepScrollOnUpdate set, a config that arrives as a payload keeps the scroll position instead.
  */
 package widgets3
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.DividerDecoration
@@ -27,6 +29,16 @@
     var viewListener: WidgetCallbacks? = null
     private var adapter: DelegatingAdapter? = null
     var config: SelectableTitleSubtitleWidgetConfig? = null
+
+    /**
+     * Whether a config delivered through [renderWithPayload] leaves the list at its current scroll
+     * position. Off by default, so such an update returns to the first row just as [render] does.
+     */
+    var keepScrollOnUpdate: Boolean = false
+
+    // True from a request to scroll to the first row until the layout pass that carries it out.
+    // Until then the children still belong to the previous list.
+    private var scrollToTopPending = false
 
     init {
         val viewDelegates = mutableMapOf<Any, ViewTypeDelegate<*, *>>()
@@ -55,21 +67,40 @@
         config = widgetConfig
         when (payload) {
             is SelectableTitleSubtitleWidgetConfig -> {
-                bindConfig(payload)
+                bindConfig(payload, keepScroll = keepScrollOnUpdate)
             }
         }
     }
 
-    private fun bindConfig(widgetConfig: SelectableTitleSubtitleWidgetConfig) {
+    private fun bindConfig(widgetConfig: SelectableTitleSubtitleWidgetConfig, keepScroll: Boolean = false) {
+        // Read before the padding and the rows change.
+        val scrollState = if (keepScroll) currentScrollState() else null
         config = widgetConfig
         applyWidgetPadding(widgetConfig, 0, 0, 0, 0, this)
         applySpacing(widgetConfig, 0, 0, 0, 0)
 
         // The row list may be null, and null is passed as the second argument.
         adapter?.setListAndNotify(widgetConfig.radioTitleSubtitleWidgetData?.radioTitleSubtitleList, null)
-        // Returns to the first row after each bind, so a new list does not open at the old scroll
-        // position.
-        scrollToPosition(0)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Returns to the first row, so a new list does not open at the old scroll position.
+            scrollToTopPending = true
+            scrollToPosition(0)
+        }
+    }
+
+    /** The scroll position to keep, or null when the list has none and should open at the top. */
+    private fun currentScrollState(): Parcelable? {
+        if (scrollToTopPending || childCount == 0) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToTopPending = false
     }
 
 }
